The track thinner fails silently on bad input and gives a wrong result. A frame whose position or rotation is NaN or infinite passes every tolerance test, because NaN comparisons are false. One such frame used as a chord end can make a whole span of samples appear to fit. A zero or negative position or angle tolerance also goes wrong in the error calculation. 0/0 yields NaN and hides the other axis's error, so zero tolerance acts as unlimited tolerance. The thinner should fail loudly with a message naming the bad tolerance or frame, instead of returning a plausible but wrong keyframe set.

The thinner trusts everything it reads. `fits` compares squared distances with `dx * dx + dy * dy + dz * dz > allowance` and angles with `> tolerance.angle()`. `worst` only records a frame when `error > worst`. Every one of these comparisons is false when a value is NaN. So a sample with a NaN coordinate never breaks a chord and never causes a split. If that sample becomes the anchor or the chord end, every interpolated point between them is NaN as well. The chord then "fits" until the `span()` limit stops it. The result is a short, clean-looking keyframe list built over corrupt data, with no sign that anything went wrong.

The tolerance has a quieter form of the same fault. `error` returns `Math.max(distance / tolerance.position(), angleErr / tolerance.angle())`. Take an angle tolerance of 0 on a track that translates without rotating. The angle is 0, so `angleErr` is `Math.max(0, 0 - budget)`, which is 0, and 0 / 0 is NaN. `Math.max` returns NaN whenever either argument is NaN. A frame that sits 5 units off the spline, with a position tolerance of 0.2, should score 25 and force a split. It scores NaN instead, fails `error > worst`, and the segment stays whole. A tolerance meant to be strictest behaves as if it were unlimited on every axis. A zero position tolerance does the same thing whenever a frame lands exactly on the spline. A negative value flips the sign of that axis's normalised error, so that axis can never exceed 1.5.

I want both problems reported where they arise. The tolerance check belongs in the constructor. That is the earliest point, and `CameraTrack` builds the thinner right before it uses it while `LiveTrackCounter` builds it when it stores it, so a bad setting surfaces at the call that introduced it. The check only runs when `tolerance.off()` is false. In the off case `worst` returns -1 before `error` is ever reached, so no division happens, and I don't want to reject whatever values an off setting happens to carry. I reject anything that is not strictly greater than zero; written as `!(value > 0)`, that covers NaN too. Infinity stays allowed: `distance / infinity` is a clean 0, and an infinite tolerance is a sensible way to ignore one axis.

For frames, the natural place is the point where a frame is first consumed, in `advance()`. Every frame passes through there exactly once before `step` or any spline evaluation touches it. I check position and rotation for finiteness. The error message names the frame index, its tick and the offending values, so the recording can be inspected. I read the rotation through `frames.angles(k).rotation()`, because that call already yields a `Quaterniond` elsewhere in this class. I also restructure the loop so that `processed` only advances after the check passes. A thrown frame then stays unconsumed, and a repeated `advance()` or `finish()` reports the same frame again. It does not skip past it into a half-updated state.

While I'm in `advance()`, I also check the provider's size against what has already been processed. If `frames.size()` drops below `processed + 1`, the stored candidate and kept indices point at frames that no longer exist. Today the loop simply does nothing, and the failure would appear later as an index error deep in `frames.keyframe`. An explicit exception giving both counts is much clearer, and for a provider that only grows it costs nothing.

Finite frames can still produce a NaN estimate. A degenerate spline segment can do it, for instance if keyframes share a tick, and so can a NaN from `keyframeAngleError` feeding into `angleBudget`. So `worst` also checks each computed error with `Double.isNaN`. It throws with the frame index, the segment ends `a` and `b`, and the angle budget, rather than letting that frame drop out of the search. The check sits in the one loop that both `refine` and `verify` go through, so it covers the streaming pass and the final convergence pass alike.

I considered making `verify` throw when it hits `MAX_VERIFY_ROUNDS` without converging. That would change the result callers get today for hard but valid tracks, and the loop's comment already states that the cap is a deliberate bound on work. So I leave it alone. I also considered clamping or skipping bad frames. That would hide the corruption instead of reporting it, and the kept indices would silently refer to frames nobody could reproduce.

Callers that pass finite data and positive tolerances see no difference. The checks never fire, and `keyframes()` and `finish(true)` return the same values. Only inputs that used to produce wrong answers now throw. These are `IllegalArgumentException` from the constructor for a bad tolerance, and `IllegalStateException` from `advance()` or `finish()` for a bad frame, a shrinking provider or a NaN error. The class Javadoc and `advance()`'s comment should say so.

Tests should pin down several cases. A tolerance with angle 0 and simplification on is rejected in the constructor, with "angle" in the message. The same tolerance with `off()` true is accepted. A track whose frame 5 has a NaN x coordinate makes `advance()` throw with "frame 5" in the message, and a second `advance()` throws the same message. A provider reporting fewer frames than before makes `advance()` throw. An ordinary well-formed track returns exactly the same indices as before.

@@ -19,6 +19,11 @@
  * <p>Once a candidate segment has a following candidate, it is refined: the
  * {@link FlashbackSpline} segment through the four nearby knots is sampled at every original frame,
  * and the segment is split at the worst interior error.</p>
+ *
+ * <p>Bad input is reported instead of being absorbed. A non-positive or NaN tolerance is rejected
+ * at construction. A frame with a non-finite position or rotation, a provider that loses frames,
+ * or a spline error that evaluates to NaN each raise an {@link IllegalStateException} that names
+ * the frame involved.</p>
  */
 public final class TrackThinner
 {
@@ -43,12 +48,31 @@
     private int nextSegment;
     private boolean finished;
 
+    /**
+     * @throws IllegalArgumentException if simplification is enabled and the position or angle
+     *         tolerance is not a positive number; both divide the measured error
+     */
     public TrackThinner(PathFrames frames, Simplification tolerance)
     {
+        if (!tolerance.off())
+        {
+            requirePositive("position", tolerance.position());
+            requirePositive("angle", tolerance.angle());
+        }
         this.frames = frames;
         this.tolerance = tolerance;
     }
 
+    private static void requirePositive(String name, double value)
+    {
+        // Written so that NaN fails as well; infinity is allowed and simply ignores that axis.
+        if (!(value > 0))
+        {
+            throw new IllegalArgumentException(
+                    name + " tolerance must be a positive number, got " + value);
+        }
+    }
+
     public Simplification tolerance()
     {
         return tolerance;
@@ -56,14 +80,25 @@
 
     /**
      * Process every frame the provider currently has available; no future lookahead is required.
+     *
+     * @throws IllegalStateException if the provider reports fewer frames than were already
+     *         processed, or a new frame has a non-finite position or rotation
      */
     public void advance()
     {
         if (finished) return;
         final int n = frames.size();
+        if (n < processed + 1)
+        {
+            throw new IllegalStateException("frame provider shrank to " + n
+                    + " frames after " + (processed + 1) + " were already processed");
+        }
         while (processed + 1 < n)
         {
-            final int j = ++processed;
+            final int j = processed + 1;
+            // Checked before the frame counts as processed, so a retry reports the same frame.
+            checkFrame(j);
+            processed = j;
             // Frame 0 is always both the first candidate and the first kept knot, and it anchors
             // the first chord.
             if (j == 0)
@@ -213,6 +248,11 @@
         {
             FlashbackSpline.Pose estimate = FlashbackSpline.segment(kp, ka, kb, kq, frames.tick(k));
             double error = error(frames, k, estimate, tolerance, angleBudget);
+            if (Double.isNaN(error))
+            {
+                throw new IllegalStateException("error for frame " + k + " against the spline between "
+                        + "keyframes " + a + " and " + b + " is NaN (angle budget " + angleBudget + ")");
+            }
             if (error > worst)
             {
                 worst = error;
@@ -267,6 +307,24 @@
         return true;
     }
 
+    /** Rejects a frame whose position or rotation is not finite, naming it by index and tick. */
+    private void checkFrame(int k)
+    {
+        TickPose pose = frames.pose(k);
+        if (!Double.isFinite(pose.x()) || !Double.isFinite(pose.y()) || !Double.isFinite(pose.z()))
+        {
+            throw new IllegalStateException("frame " + k + " at tick " + frames.tick(k)
+                    + " has a non-finite position (" + pose.x() + ", " + pose.y() + ", " + pose.z() + ")");
+        }
+        Quaterniond rotation = frames.angles(k).rotation();
+        if (!Double.isFinite(rotation.x()) || !Double.isFinite(rotation.y())
+                || !Double.isFinite(rotation.z()) || !Double.isFinite(rotation.w()))
+        {
+            throw new IllegalStateException("frame " + k + " at tick " + frames.tick(k)
+                    + " has a non-finite rotation " + rotation);
+        }
+    }
+
     static final class IntArray
     {
         private int[] values = new int[64];
